The chat list adapter repeats its selection handling in several places. The long-press and tap listeners each recompute selection mode from the picked-ID list, set the chat's flag, show or hide the check mark with their own if/else, update the ID list and notify the host activity. The bind step has its own loop for deciding selection mode and its own check-mark line. These copies can drift apart as the selection behaviour changes. The selection and check-mark logic should live in one place. What users see, and what the host activity receives, must stay exactly as it is.

Today `onBindViewHolder` does three things that involve selection. It loops over `mItems` to work out `selectedview`, setting it to false on every unselected item until it hits a selected one, where it sets true and breaks. It shows or hides `img_selectedtrue` from `vo.isSelected()`. Then it installs two anonymous listeners, and each one carries its own full copy of the pick logic.

The long-press listener turns `lstChatID.size() > 0` into `selectedview` through a seven-line if/else. It then checks `!selectedview` twice in a row: once to swap in a fresh list, and once to mark the chat. The marking step calls `vo.setSelected(true)` and then tests `vo.isSelected()` to choose between VISIBLE and GONE, even though the flag was just set to true. It forces `selectedview` to true, adds `vo.AppChatID` and calls `updateselection` on the host.

The tap listener repeats almost the same thing with a toggle in place of `true`. It uses the same size-to-boolean if/else, the same visibility if/else and the same forced `selectedview = true`. It adds or removes the ID and calls `updateselection`. Its else branch builds the intent for `UserChatDetail` inline. The two listeners differ only in whether the flag is forced on or flipped, and in when the list is reset.

The cause is plain copy-and-adapt. Nothing here forces duplication, because every piece depends only on the holder, the item and the two adapter fields. I want one private method that applies a pick to a chat. It sets the flag, refreshes the check mark from `vo.isSelected()`, sets `selectedview` to true, adds or removes the ID and notifies the host, in that order. Both listeners then call it: the long press with `true`, the tap with `!vo.isSelected()`. I also want a tiny check-mark helper that the bind step and the pick method share, and a helper for opening the chat detail, so the tap listener reads as a simple choice between picking and opening.

For the mode checks I add two small predicates. `hasPickedChats()` wraps `lstChatID.size() > 0`, so each listener's seven-line if/else becomes one assignment. `hasSelectedItem()` scans `mItems` and returns true at the first selected item. In the bind step I guard that call with `!mItems.isEmpty()`. The old loop never touched `selectedview` when the list was empty, and the comment above it promises exactly that. In practice a bind only happens with at least one item, but keeping the guard keeps the comment true.

I deliberately leave the order of the checks in each listener alone. The long press computes `selectedview` from the list first, and only resets the list when that comes out false. The tap does the reverse. It resets the list first whenever the stored `selectedview` is false, and only then computes the mode from the size. Folding these into a shared "enter or continue selection" routine looks tempting, but the two orders really do behave differently. The tap can never enter selection mode on its own, because after a reset the list is empty and the size test sends it to the chat detail. A shared routine would blur that, so each listener keeps its own two or three lines of mode handling and only the repeated work moves out.

The removal loop also stays exactly as written. It compares `lstChatID.get(i) == vo.AppChatID` and calls `remove(i)` without stepping `i` back. Replacing it with `remove(Object)` would read better, but it is not the same. With three copies of one ID, the present loop leaves one copy and `remove(Object)` leaves two. The `==` comparison also depends on the declared type of `AppChatID`, which I am not changing here. The loop moves into the pick method unchanged, together with its existing comment about `remove(int)`.

I keep `vo.isSelected()` as the source for both the check mark and the add-or-remove decision, rather than the `selected` argument. That matches what both listeners do now: they set the flag and then read it back. If `App_ChatData` ever normalises the value inside its setter, the behaviour still matches.

Here is the first example. The list is empty, nothing is selected, and the user long-presses the chat with `AppChatID` 7. Under the present lines, `selectedview` becomes false, a new list is created, the flag is set, the check mark shows, `selectedview` becomes true, the list becomes [7], and `updateselection([7])` is called. Under the new lines, `hasPickedChats()` returns false, the new list is created, and the pick method does the same steps in the same order. The result is again [7], a visible check mark and one call to the host.

The second example continues from there: a tap on chat 7. Today `selectedview` is true, so the list is kept. Its size is 1, so the mode stays on, the flag flips to false, the check mark hides, `selectedview` is forced to true, the loop removes 7 to leave [], and `updateselection([])` fires. A following tap on another chat keeps the list because `selectedview` is still true. The size is now 0, so it opens `UserChatDetail`. The new code gives the same sequence. The tap listener keeps its reset-then-measure order, the pick method still forces `selectedview` to true after deselecting, and the else branch now calls the detail helper. That helper carries the same four extras: `AppChatID`, `UserName`, `AccountName` set to the user name, and `Activity` set to "UserChatActivity".

The helpers take the `ViewHolder` as a parameter and touch `img_selectedtrue` directly. The outer class may do that, because the field belongs to its own inner class, and the bind step already reads it. The anonymous listeners already capture `holder` and `vo` as finals, so passing them on needs no new declarations. No new imports are needed, because `Intent`, `View` and `ArrayList` are all in use already.

Callers are not affected. `UserChatActivity` builds the adapter with the list, itself and the `selectedview` flag, and later reads it back with `rv.getAdapter()`. The constructor, `updateList` and `getItemCount` keep their signatures, and every new method is private. The host still receives `updateselection` with the same list object at the same moments, so its view of the picked IDs does not change.

The comments above the listeners still describe them correctly. The long press still marks the chat, shows the check mark and sends its ID. The tap still flips the pick or opens the chat. The comment about the intent extras moves with the intent into the detail helper, and I add short doc comments on the new helpers.

A test should pin down four things. First, a long press on an unselected list produces exactly one host call, with the chat's ID. Second, a long press while something is already picked does nothing. Third, a tap in selection mode toggles both the flag and the ID, and deselecting the last chat still leaves `selectedview` true. Fourth, the tap that follows then opens the detail screen with the four extras. Binding a mix of items flagged false and true should leave `selectedview` true and show the check mark only on the selected rows.

@@ -59,20 +59,31 @@
         return mItems.size();
     }
 
+    /**
+     * True when at least one item in mItems carries the selected flag.
+     */
+    private boolean hasSelectedItem() {
+        for (App_ChatData item : mItems) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when lstChatID holds at least one picked chat ID.
+     */
+    private boolean hasPickedChats() {
+        return lstChatID.size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Selection mode is on when any chat is selected. For example, flags false, true set it to
-        // true and stop. An empty list keeps the previous value.
-        for(int i = 0; i< mItems.size(); i++){
-            if(mItems.get(i).isSelected())
-            {
-                selectedview = true;
-                break;
-            }
-            else
-            {
-                selectedview = false;
-            }
+        // true. An empty list keeps the previous value.
+        if(!mItems.isEmpty()){
+            selectedview = hasSelectedItem();
         }
         final App_ChatData vo = mItems.get(position);
         holder.tv_name.setText(vo.UserName);
@@ -80,7 +91,7 @@
         holder.tv_message.setText(vo.ChatMsg);
         holder.tv_username.setText(vo.UserName);
         // A new holder shows the chat's pick, so the check mark survives scrolling and reloads.
-        holder.img_selectedtrue.setVisibility(vo.isSelected() ? View.VISIBLE : View.GONE);
+        showCheckMark(holder, vo.isSelected());
         // The badge appears only for a positive Count; zero or less hides it.
         if (vo.Count > 0) {
             holder.tv_count.setVisibility(View.VISIBLE);
@@ -109,31 +120,10 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(lstChatID.size() > 0){
-                    selectedview = true;
-                }
-                else
-                {
-                    selectedview = false;
-                }
+                selectedview = hasPickedChats();
                 if(!selectedview){
                     lstChatID = new ArrayList<>();
-                }
-
-                if(!selectedview){
-                    vo.setSelected(true);
-                    if(vo.isSelected())
-                    {
-                        holder.img_selectedtrue.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.img_selectedtrue.setVisibility(View.GONE);
-                    }
-
-                    selectedview = true;
-                    lstChatID.add(vo.AppChatID);
-                    ((UserChatActivity)mContext).updateselection(lstChatID);
+                    setChatSelected(holder, vo, true);
                 }
 
                 return true;
@@ -149,56 +139,64 @@
                 if(!selectedview){
                     lstChatID = new ArrayList<>();
                 }
-                if(lstChatID.size() > 0){
-                    selectedview = true;
-                }
-                else
+                selectedview = hasPickedChats();
+                if(selectedview) {
+                    setChatSelected(holder, vo, !vo.isSelected());
+                }
+                else {
+                    openChatDetail(vo);
+                }
+            }
+        });
+
+        holder.tv_name.setTag(mItems.get(position));
+    }
+
+    /**
+     * Shows the check mark for a selected chat and hides it otherwise.
+     */
+    private void showCheckMark(ViewHolder holder, boolean selected) {
+        holder.img_selectedtrue.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the chat's selected flag, refreshes its check mark, keeps selection mode on, adds or
+     * removes its AppChatID in lstChatID and passes the list to the hosting UserChatActivity.
+     */
+    private void setChatSelected(ViewHolder holder, App_ChatData vo, boolean selected) {
+        vo.setSelected(selected);
+        showCheckMark(holder, vo.isSelected());
+
+        selectedview = true;
+
+        if(vo.isSelected()){
+            lstChatID.add(vo.AppChatID);
+        }
+        else
+        {
+            // remove(int) drops the entry by index once its value matches this chat's
+            // ID.
+            for(int i=0; i< lstChatID.size(); i++){
+                if(lstChatID.get(i) == vo.AppChatID)
                 {
-                    selectedview = false;
-                }
-                if(selectedview) {
-                    vo.setSelected(!vo.isSelected());
-                    if(vo.isSelected())
-                    {
-                        holder.img_selectedtrue.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.img_selectedtrue.setVisibility(View.GONE);
-                    }
-
-                    selectedview = true;
-
-                    if(vo.isSelected()){
-                        lstChatID.add(vo.AppChatID);
-                    }
-                    else
-                    {
-                        // remove(int) drops the entry by index once its value matches this chat's
-                        // ID.
-                        for(int i=0; i< lstChatID.size(); i++){
-                            if(lstChatID.get(i) == vo.AppChatID)
-                            {
-                                lstChatID.remove(i);
-                            }
-                        }
-                    }
-                    ((UserChatActivity)mContext).updateselection(lstChatID);
-                }
-                else {
-                    // The intent carries AppChatID, UserName twice (once as AccountName) and
-                    // "UserChatActivity" as the Activity extra.
-                    Intent in = new Intent(mContext, UserChatDetail.class);
-                    in.putExtra("AppChatID", vo.AppChatID);
-                    in.putExtra("UserName", vo.UserName);
-                    in.putExtra("AccountName", vo.UserName);
-                    in.putExtra("Activity", "UserChatActivity");
-                    mContext.startActivity(in);
-                }
-            }
-        });
-
-        holder.tv_name.setTag(mItems.get(position));
+                    lstChatID.remove(i);
+                }
+            }
+        }
+        ((UserChatActivity)mContext).updateselection(lstChatID);
+    }
+
+    /**
+     * Opens UserChatDetail for the chat. The intent carries AppChatID, UserName twice (once as
+     * AccountName) and "UserChatActivity" as the Activity extra.
+     */
+    private void openChatDetail(App_ChatData vo) {
+        Intent in = new Intent(mContext, UserChatDetail.class);
+        in.putExtra("AppChatID", vo.AppChatID);
+        in.putExtra("UserName", vo.UserName);
+        in.putExtra("AccountName", vo.UserName);
+        in.putExtra("Activity", "UserChatActivity");
+        mContext.startActivity(in);
     }
 
     @Override
